The newsfeed options menu shows the current news type and video filter only as check marks on the individual items. When those items sit in a submenu, a user has to open it just to learn which choice is active, and has to do so twice to learn both.

Please have the menu entry that opens each submenu name its current choice: its own title, a colon, then the title of the chosen item. It should be right when the menu is created and after every change. If the stored value matches no item, the entry should keep its plain title.

The menu today has one way of saying what is selected. Both updateTypeChecks and updateFilterChecks read a number from the view model, walk through the values they know and call setChecked(true) on the matching item. Nothing else on the menu reflects the choice, so the information lives at the level of the individual items and nowhere above them.

That is enough if the items are in plain sight, but three types and nine filter values are probably grouped under two submenus. In that arrangement the check mark is one level too deep. The user sees two entries with fixed titles and has to open each to find out what the feed is currently limited to. The filter is the worse case, because a forgotten duration limit makes the feed look emptier than it is and nothing at the first level hints at why.

The entry that opens a submenu is an ordinary MenuItem, so its title can carry the answer. I want it to read as its own title, then a colon and a space, then the title of the chosen item. Taking both parts from the menu itself means no new text resource is needed, and both halves appear in whatever language the menu was inflated in. The platform also passes a new title on to the submenu's header, so the opened submenu agrees with its entry.

I do not have an id for those entries, and guessing a ViewIds name would be wrong. What I do have is the ids of the items inside them. A small lookup can go over the top level of the menu and return the entry whose submenu contains a given item id. Using posts_only for the type and disabled for the filter is enough, since each only has to identify its group. This also leaves the menu resource alone.

If the items turn out to lie directly in the menu, the lookup finds nothing and returns null. Then no title is touched and the check marks work as before, which is right because in a flat menu the marks are already visible. The arrangement I do not cater for is a single submenu holding both groups: the two choices would write to the same title and the later one would win. The menu resource still has to be checked for that, though two separate groups of choices make it unlikely.

The plain titles must be kept separately. If I built each new title from the entry's current one, a second change would append to the first and the text would grow with every pick. So createMenu reads both plain titles right after it has found the entries and before either update method runs. Since createMenu inflates the menu and looks everything up again each time, a recreated menu starts from fresh titles and not from ones that already name a choice.

The update methods are the right place to set the title. createMenu already calls both of them at its end, and the class comment says that each change finishes by updating the check marks. Hooking in there covers creation and every later change without touching the selection handling. Setting the title in the handler instead would miss the first display and would repeat the work across many branches.

To name the choice I need the matching item itself, not just the effect of checking it. I therefore separate the question of which item belongs to a value from what is done with it. One method maps a news type to its item, another maps a filter value to its item, and both return null for a value they do not know. The update methods then check the item if there is one and pass it on, present or not, to the method that writes the title.

Take a news type of 1, and suppose the entry is titled "News" and the item "Posts and videos". Under the present lines itemPostsVideos gets its check and the entry still says "News". Under the new lines the same item gets the same check, and the entry says "News: Posts and videos". If the type then changes to 2, the title is rebuilt from the stored "News" and names the title of itemVideosOnly, with no trace of the earlier choice.

Now take a filter value of 4, which the existing comment uses as its example of an unlisted value. At present no branch matches and the checks stay as they were. That remains so, because the lookup returns null and setChecked is not called. The entry gets its plain title back. I prefer that to leaving an older choice in the title, which would claim a filter that is not in force, and to printing a bare 4, which would have no matching item text beside it.

While a load is running, setNewsType ignores the request and leaves the old check in place, as its comment says. The title behaves the same way, since it is written only by the update method. The entry and the check therefore cannot disagree about an ignored pick. The comment should mention the title as well, so that nobody later reads the unchanged text as a missed update.

One small consequence concerns calling order. The update methods currently call setChecked straight on the cached fields, so using them before createMenu fails for a listed value. With a null result now meaning "no such item", that early call passes quietly instead. The class comment already requires createMenu to come first, so no correct caller depends on the failure, but the field comment that says the update methods skip null checks has to be corrected.

For callers nothing changes in how the class is used. NewsfeedFragment constructs it with itself and registers it with the view's lifecycle, and that keeps working as it is. The existing method names and parameters stay, and the numbers stored on the view model keep their meaning. What becomes noticeable is the longer text on the two entries.

A test should build a menu with two submenus, set a type of 1 and a filter of 5, run createMenu and compare both titles with the plain title, the colon and the item's title. It should then change the type twice and confirm that only the last choice is named, which guards against titles piling up. A filter of 4 should give the plain title. A flat menu should go through creation with its checks set and no title altered.

@@ -3,8 +3,10 @@
  * menu, sets up the fragment's refresh icon and looping animation, caches the item handles and
  * checks the items that match the view model. handleMenuItemSelected either starts a refresh or
  * changes the news type or the video filter. Each change sets the value on the view model, calls
- * load(1), saves it to Application.prefs and updates the check marks. The cached items stay null
- * until createMenu runs, so the other methods rely on it being called first.
+ * load(1), saves it to Application.prefs and updates the check marks. The menu entries that open
+ * the type and filter submenus name the current choice in their titles, which are updated
+ * together with the check marks. The cached items stay null until createMenu runs, so the other
+ * methods rely on it being called first.
  */
 package unnamed;
 
@@ -24,8 +26,7 @@
      */
     public final NewsfeedFragment fragment;
     /**
-     * Item handles filled by createMenu; the handlers and the update methods call them without
-     * null checks.
+     * Item handles filled by createMenu; handleMenuItemSelected calls them without null checks.
      */
     public MenuItem itemPostsOnly;
     public MenuItem itemPostsVideos;
@@ -39,6 +40,18 @@
     public MenuItem itemDuration15;
     public MenuItem itemDuration30;
     public MenuItem itemDuration50;
+    /**
+     * The entries that open the type and filter submenus. Each stays null when its items are not
+     * in a submenu, and then no title names the choice.
+     */
+    public MenuItem typeHeader;
+    public MenuItem filterHeader;
+    /**
+     * The titles of the two entries as inflated, without a choice. Every new title is built from
+     * these, so choices do not pile up.
+     */
+    public CharSequence typeHeaderTitle;
+    public CharSequence filterHeaderTitle;
 
     public NewsMenuProvider(NewsfeedFragment fragment) {
         this.fragment = fragment;
@@ -69,8 +82,13 @@
         itemDuration15 = menu.findItem(ViewIds.m15);
         itemDuration30 = menu.findItem(ViewIds.m30);
         itemDuration50 = menu.findItem(ViewIds.m50);
-        // Check marks come from the view model, so a reopened menu shows the stored type and
-        // filter.
+        typeHeader = findHeader(menu, ViewIds.posts_only);
+        filterHeader = findHeader(menu, ViewIds.disabled);
+        // The plain titles have to be read before the update methods below add the choices.
+        typeHeaderTitle = typeHeader == null ? null : typeHeader.getTitle();
+        filterHeaderTitle = filterHeader == null ? null : filterHeader.getTitle();
+        // Check marks and entry titles come from the view model, so a reopened menu shows the
+        // stored type and filter.
         updateTypeChecks();
         updateFilterChecks();
     }
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Does nothing while a load runs, which leaves the old check in place. Otherwise newsType
-     * changes before load(1) is called, and it is saved as an int under news_type.
+     * Does nothing while a load runs, which leaves the old check and the old entry title in
+     * place. Otherwise newsType changes before load(1) is called, and it is saved as an int under
+     * news_type.
      */
     public void setNewsType(int i) {
         if (!fragment.viewModel.isLoading()) {
@@ -181,42 +200,93 @@
     }
 
     /**
-     * A newsType other than 0, 1 or 2 checks no item.
+     * Returns the top-level entry whose submenu holds the item with the given id, or null if the
+     * item is not in a submenu.
+     */
+    public MenuItem findHeader(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && item.getSubMenu().findItem(itemId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the choice after the entry's own title, as in "title: choice". Without a choice the
+     * entry gets its plain title back.
+     */
+    public void showChoice(MenuItem header, CharSequence headerTitle, MenuItem choice) {
+        if (header == null) {
+            return;
+        }
+        if (choice == null) {
+            header.setTitle(headerTitle);
+        } else {
+            header.setTitle(headerTitle + ": " + choice.getTitle());
+        }
+    }
+
+    /**
+     * Returns null for a newsType other than 0, 1 or 2.
+     */
+    public MenuItem findTypeItem(int i) {
+        if (i == 0) {
+            return itemPostsOnly;
+        } else if (i == 1) {
+            return itemPostsVideos;
+        } else if (i == 2) {
+            return itemVideosOnly;
+        }
+        return null;
+    }
+
+    /**
+     * A newsType other than 0, 1 or 2 checks no item and is not named in the entry title.
      */
     public void updateTypeChecks() {
-        int i = fragment.viewModel.newsType;
+        MenuItem choice = findTypeItem(fragment.viewModel.newsType);
+        if (choice != null) {
+            choice.setChecked(true);
+        }
+        showChoice(typeHeader, typeHeaderTitle, choice);
+    }
+
+    /**
+     * Only the nine listed values have an item; a value such as 4 returns null.
+     */
+    public MenuItem findFilterItem(int i) {
         if (i == 0) {
-            itemPostsOnly.setChecked(true);
+            return itemDisabled;
         } else if (i == 1) {
-            itemPostsVideos.setChecked(true);
+            return itemAny;
         } else if (i == 2) {
-            itemVideosOnly.setChecked(true);
-        }
-    }
-
-    /**
-     * Only the nine listed values check an item; a value such as 4 leaves the checks as they were.
+            return itemDuration2;
+        } else if (i == 3) {
+            return itemDuration3;
+        } else if (i == 5) {
+            return itemDuration5;
+        } else if (i == 10) {
+            return itemDuration10;
+        } else if (i == 15) {
+            return itemDuration15;
+        } else if (i == 30) {
+            return itemDuration30;
+        } else if (i == 50) {
+            return itemDuration50;
+        }
+        return null;
+    }
+
+    /**
+     * A value without an item leaves the checks as they were and gives the entry its plain title.
      */
     public void updateFilterChecks() {
-        int i = fragment.viewModel.videoFilter;
-        if (i == 0) {
-            itemDisabled.setChecked(true);
-        } else if (i == 1) {
-            itemAny.setChecked(true);
-        } else if (i == 2) {
-            itemDuration2.setChecked(true);
-        } else if (i == 3) {
-            itemDuration3.setChecked(true);
-        } else if (i == 5) {
-            itemDuration5.setChecked(true);
-        } else if (i == 10) {
-            itemDuration10.setChecked(true);
-        } else if (i == 15) {
-            itemDuration15.setChecked(true);
-        } else if (i == 30) {
-            itemDuration30.setChecked(true);
-        } else if (i == 50) {
-            itemDuration50.setChecked(true);
-        }
+        MenuItem choice = findFilterItem(fragment.viewModel.videoFilter);
+        if (choice != null) {
+            choice.setChecked(true);
+        }
+        showChoice(filterHeader, filterHeaderTitle, choice);
     }
 }
